A decoration built with a divider drawable or colour never paints it: rows without a title only get an empty gap, so the list background shows where a separator was expected. Let screens opt in through setShowDivider(boolean), so that the divider fills the gap above each untitled row. It must stay off by default, so existing lists look the same as today.

In drawVertical a titled row gets its header band, but the other branch only works out two numbers and stops. It sets top to the child's top minus its top margin, sets bottom to the same value, and passes neither to anything. The class holds an mDivider and a dividerHeight, and getItemOffsets reserves space above the row, yet nothing in this branch paints that space. Whoever supplies a divider gets its thickness as blank spacing and never sees its colour.

The missing piece is small because the geometry is nearly there already. The reserved gap ends at the child's outer top edge, which is exactly the value the branch computes, so the divider's rectangle has that as its bottom and begins dividerHeight higher. Take a row whose child top is 200, with no top margin and a dividerHeight of 3. Today both variables are 200 and nothing appears. With the option on, the divider covers 197 to 200 across the same left and right bounds that the header band uses. With a top margin of 12 it covers 185 to 188, so it stays clear of the margin.

I could draw the divider whenever one is present, which needs no new method. However, a screen that already passes a divider may have been designed around the plain gap, and it would change its look without asking. A boolean that defaults to false, set in the same manner as setShowFloatingHeaderOnScrolling, avoids that. The search screen creates its decoration from a context alone, so it probably has no divider at all and is unaffected either way.

Two guards belong in the condition. mDivider can be null when no divider was supplied, and turning the option on must then be harmless. dividerHeight can be zero, or negative if it comes from a drawable without an intrinsic size, and neither leaves a gap to fill, so I require it to be above zero. Titled rows keep their band and two rules and get no divider as well, since their space belongs to the header. An untitled first row does get a divider above it; I accept that, because the rule stays simple: the space reserved above an untitled row is what gets painted. The method comment says untitled rows get nothing drawn, so it has to change too.

The setter only stores the flag, so a list already on screen needs a redraw, and its comment should say so. A test should draw onto a bitmap canvas with an opaque colour divider and check that the pixels in the gap take that colour when the option is on and stay untouched when it is off. It should also cover a row with a top margin, a titled row, and a decoration with no divider and the option enabled, which must draw without failing.

@@ -82,7 +82,8 @@
 
     /**
      * For each attached child whose layout position has a title, paints the header band into the
-     * gap that getItemOffsets reserved above it; rows without a title get nothing drawn here.
+     * gap that getItemOffsets reserved above it. Rows without a title get the divider painted into
+     * their gap when showDivider is on, and nothing otherwise.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -112,9 +113,13 @@
                 // The lower rule starts at the text's 10 dp indent, while the upper rule spans the
                 // full width.
                 c.drawLine(actual_baseline_X, bottom, right, bottom, mTextLinePaint);
-            } else {
-                int top = child.getTop() - params.topMargin;
-                final int bottom = top;
+            } else if (showDivider && mDivider != null && dividerHeight > 0) {
+                // The gap ends at the child's outer top edge, so with dividerHeight 3 and a child
+                // top of 200 with no margin the divider spans 197 to 200.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         }
     }
@@ -262,6 +267,20 @@
         }
     }
 
+    /**
+     * 是否在没有标题的行上方绘制分割线
+     */
+    private boolean showDivider = false;
+
+    /**
+     * Whether the divider given to the constructor is painted into the gap above rows without a
+     * title. Off by default, which leaves the gap blank; has no effect when there is no divider.
+     * A list that is already on screen has to be invalidated for a change to show.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
         this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
     }
